The tap listener on the entry screen is harder to follow than the work it does. Checking one private file takes a nested open, rethrow and close sequence with two separate IOException handlers, the second file is tested for existence before a delete that already copes with absence, and the delayed re-show goes through locals used only once. Please simplify the tap handling so its sequence of actions can be read at a glance. What a tap does must stay exactly as it is: same files, same order, same delay, same treatment of errors.

The tap listener mixes two levels of detail. Most of what it does is a flat sequence of small actions, but the first action, the check of jvwaycjvvwekjbh.txt, is spelled out in full: a File, an existence test, a reader variable that starts as null, a try with two catch clauses and a finally, and inside that finally another null test and another try. The only thing this achieves is to open a FileReader and close it again. Nothing is read from it.

Two parts of that block carry no weight. The clause that catches Throwable only throws the same object again, so an unchecked exception leaves the method exactly as it would without the clause. The null test in the finally block exists only because the reader is declared outside the try. Both IOException handlers do the same thing, which is to print the stack trace and carry on.

Try-with-resources expresses this directly. The reader is the resource, and one catch of IOException covers both a failing constructor and a failing close, because the catch clause of such a statement also sees exceptions from closing. If the constructor throws, there is no resource and no close is attempted, which is what the null test guarantees now. Anything that is not an IOException propagates, as the rethrow arranges today. The body holds only a comment, since there is still nothing to read.

The language level should not be an obstacle. The present code rethrows a caught Throwable from onClick, which declares no checked exceptions, and that compiles only thanks to the precise rethrow rules that arrived in Java 7, the same release that brought try-with-resources. The minimum platform version still deserves a look in the build settings, since very old Android releases have gaps in the runtime support for suppressed exceptions, but with no statement in the body that path is not reached.

I want this logic in a private method that takes the file name, not just shortened in place. Even in its compact form it is an existence test wrapped round a try, and the listener gains most if that step is a single call. The remarks about internal storage and swallowed exceptions then belong on the method, next to the code they describe. An early return for an absent file keeps the method flat. The opening comment, which says that all behavior is wired in onCreate, needs to mention the helper so that it stays true.

For the second file, fvznmsvosgfvkumfdxjw.txt, the listener builds a File from getFilesDir(), tests exists() and then calls delete(), ignoring the result. The test is redundant, because deleting an absent file returns false and throws nothing. Android's Context already offers deleteFile, which takes a plain name and removes that file from the same directory. The name has no path separator, so it is acceptable to that method. A second helper built on File would work too, but it would only repeat what the platform provides.

The delayed re-show keeps its structure and loses two names. The Handler and the Runnable are each stored in a local and used once, a few lines later, so the reader has to join them up again. Posting the anonymous Runnable directly on the new Handler keeps the main looper and the delay of 971 milliseconds. I considered posting through the button itself, which is shorter still, but a view that is not attached to a window may queue its work differently, and that is a behavior question this cleanup should not open.

Some concrete cases help. If jvwaycjvvwekjbh.txt is absent, exists() is false today and the block is skipped; the new method returns at once, so the result is the same. If that name happens to be a directory, exists() is true and the FileReader constructor throws FileNotFoundException; today the first catch prints it and the finally block finds null, while the new form prints it in its only catch. In both forms the listener then moves on to its next action.

For the second file, take a tap when fvznmsvosgfvkumfdxjw.txt exists and then another tap. Today the first tap finds it and deletes it, and the second finds nothing and skips the delete. With deleteFile the first call removes it and returns true, the second returns false, and the ignored result makes both taps look the same as before. The delete also has to stay after startActivity, and it does.

A test should pin down the outcomes, not the structure. With neither file present, a click should complete without an exception. With both present, the first should still exist afterwards with its content intact and the second should be gone. With a directory in place of the first file, the click should still reach the launch and the delete. The Runnable should make the button visible once the main looper has advanced by 971 milliseconds, and not before.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button screen and wires all of its behavior in onCreate. A tap checks for one file
- * in the app's private files directory, starts another activity in this package by class name,
+ * Shows a one-button screen and wires its click listener in onCreate; the check of the first file
+ * sits in a helper. A tap checks for one file in the app's private files directory, starts another
+ * activity in this package by class name,
  * deletes a second file if present, runs three view animations and posts a delayed re-show of the
  * button. After wiring, onCreate runs the stepOne to stepFive chain, fills a local SettingsHolder
  * with five literal strings and shows a toast from a string resource.
@@ -38,33 +39,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolved against getFilesDir(), the app's internal storage, so no storage
-                // permission is involved; if the file is absent the whole block is skipped.
-                final File binFile = new File(getFilesDir(), "jvwaycjvvwekjbh.txt");
-                if (binFile.exists()) {
-                    FileReader fileReader = null;
-                    // FileNotFoundException is an IOException, so a missing or unreadable file is
-                    // printed and swallowed; any other Throwable is rethrown after the finally
-                    // block has run.
-                    try {
-                        fileReader = new FileReader(binFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
-                    finally {
-                        // The reader stays null when its constructor threw, so close is only
-                        // attempted on a reader that was actually opened.
-                        if (fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                openIfPresent("jvwaycjvvwekjbh.txt");
                 // Alpha, rotation and translation are separate properties, so the three animations
                 // started in this handler run alongside each other instead of cancelling one
                 // another.
@@ -77,24 +52,18 @@
                 // The launch is asynchronous, so the file delete and animations below still run
                 // before the new screen appears.
                 startActivity(intent);
-                final File file = new File(getFilesDir(), "fvznmsvosgfvkumfdxjw.txt");
-
-                // 文件存在，则删除文件
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Resolved against getFilesDir(); an absent file only makes this return false.
+                deleteFile("fvznmsvosgfvkumfdxjw.txt");
                 button.animate().rotation(322.0f).setDuration(96L).start();
 
                 // Bound to the main looper so the Runnable runs on the UI thread, the only thread
                 // allowed to change the view's visibility.
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable runnable = new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         button.setVisibility(View.VISIBLE);
                     }
-                };
-                handler.postDelayed(runnable, 971L);
+                }, 971L);
                 // Translation targets are absolute pixel offsets from the layout position, so a
                 // second tap animates from 33,116 to 33,116 and the button does not drift further.
                 button.animate().translationX(33.0F).translationY(116.0F).setDuration(648L).start();
@@ -112,6 +81,23 @@
         // Shown once per onCreate, so it appears again whenever the activity is recreated, for
         // example after a configuration change.
         Toast.makeText(this, getString(R.string.ueimplglejajwqdqmez), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens and closes the named file in getFilesDir(), the app's internal storage, so no storage
+     * permission is involved; an absent file is skipped. An IOException from opening or closing is
+     * printed and swallowed, anything else reaches the caller.
+     */
+    private void openIfPresent(String name) {
+        final File binFile = new File(getFilesDir(), name);
+        if (!binFile.exists()) {
+            return;
+        }
+        try (FileReader fileReader = new FileReader(binFile)) {
+            // Nothing is read; the reader is closed as soon as it has been opened.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     void stepOne() {
